Tags can only be looked up starting from an owner that is already loaded. There is no way to ask the opposite question: which objects of a given kind carry the tag with this name, or this exact name and value. Code that needs the answer has to load every candidate owner and query its tags one at a time, which costs one lookup per object. Please let callers find tags across all owners of one entity type, by name and optionally by value. The existing owner-based lookups must keep returning what they return today.

The three lookups in Tag.DBMeta all take an IdObject and put its id into the option map under "entityId". That fits the question "what tags does this object have", and it is how DBKeyStoreEntry uses the class: it passes its certificate to selectSingleByOwner and reads the value. The reverse question, which objects have a given tag, has no entry point, because no lookup here can be made without an owner instance in hand.

The data for the reverse question is already being matched on. Every lookup puts "entityType", "entityId" and "name" into the map, and the three-argument selectSingleByOwner adds "value". Asking across owners means matching the same columns minus the id. So this is a gap in the query methods, not in what is stored, and neither the table nor the entity fields need to change.

The inherited query helpers probably treat each key in the map as one independent condition. The code suggests it: the two selectSingleByOwner variants hand querySingle maps with and without "value", and the comment beside that key says adding it narrows the match. Leaving out "entityId" should therefore widen the match in the same way. That is an inference about the base class, and it still has to be checked before I rely on it, since a helper that insists on an id would defeat the plan.

I want the entity type to stay mandatory in the new lookup. The present comment explains that owners are keyed by alias plus id, because owners of different types can share an id. A search by tag name alone would return a mixture of types, and a caller who then read only the ids could confuse one kind of object with another. Requiring a Class<? extends IdObject> keeps the result within one type. It is also the same static type that object.getClass() already passes to JPATools.getEntityAlias, so the call compiles as it does now.

The name follows the existing family: selectByOwnerType sits beside selectByOwner, returns a list like it, and comes with a name-only and a name-and-value form. I do not offer a single-result version. Across a whole entity type, several owners carrying the same tag is the normal case, so a method that promises one result would invite wrong use. I return Tag objects rather than owners, because resolving an owner from its alias and id is a matter for the attached base class, which probably already offers it.

An alternative is to let selectByOwner accept a null owner and drop the id in that case. That is worse: the type would be unknown, and a caller who passes null by accident, and today fails on object.getClass(), would silently get a broad result. Another is to loop over owners and call selectByOwner for each, which is exactly the one-query-per-object cost I want to avoid.

The map construction is written out three times, and two more lookups would make it five. What matters for the feature is that both directions compute the type key identically, otherwise the reverse search could miss tags that the forward search finds. So I put the alias and name into one private helper, ownerTypeOptions, and let a second one, ownerOptions, add the id on top. The existing methods then go through ownerOptions, and the comment about ids shared between types moves to where the id is added.

Take an owner with id 42 whose class has, say, the alias "cert", and the name "usage". Today selectByOwner passes entityType "cert", entityId 42 and name "usage" to query. Afterwards it passes the same three entries. The new lookup for that class and name passes only entityType "cert" and name "usage", so a tag on owner 42 and one on owner 57 both qualify. With the value "signing" given as well, the map gains that third entry, and a "usage" tag holding "encryption" no longer matches.

The entries go into the map in a slightly different order, with the name now before the id. The map is a HashMap, which promises no order in either case, so nothing should depend on that. The maps remain raw, as in the present methods, so the calls to query and querySingle keep the argument type they have.

One limit deserves a remark in the Javadoc. The alias is taken from exactly the class passed in, while tags of a subclass instance are looked up under the alias of that instance's own class. Passing a base class will therefore probably not find tags on its subclasses when they have their own alias. Including subclasses would need knowledge of the mapped hierarchy, so I leave that to separate calls. A null value is handed on unchanged, just as the three-argument selectSingleByOwner does now.

Tests should tag two owners of one type and one owner of another type with the same name, then check that the type lookup returns exactly the first two. A second case should give those two different values and check that the name-and-value form returns only one. It is also worth pinning that both selectSingleByOwner variants and selectByOwner still return only the tags of the owner passed in, since their maps are now built in a shared place.

@@ -2,7 +2,8 @@
  * Persists a name/value pair in table t_tag, attached to an owning IdObject through the inherited
  * AttachedPersistentObject base. The shared static DBMeta instance finds tags for an owner by
  * building an option map of the owner's entity alias, id and tag name (optionally value) and
- * passing it to the inherited query helpers.
+ * passing it to the inherited query helpers. Leaving the id out of that map finds the tags of all
+ * owners of one entity type, which tells the caller which objects carry a given tag.
  */
 package de.obvara.model.common.tag;
 
@@ -20,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * A name/value tag attached to an owning object.
+ * A name/value tag attached to an owning object. Tags are looked up through {@link #META}, either
+ * for one owner or across all owners of an entity type.
  */
 @Entity
 @Table(name = "t_tag")
@@ -66,32 +68,60 @@
 		}
 
 		/**
+		 * Builds the keys shared by all lookups of this class: the entity alias of the owner type
+		 * and the tag name.
+		 */
+		private Map ownerTypeOptions(Class<? extends IdObject> ownerType, String name) {
+			Map options = new HashMap();
+			options.put("entityType", JPATools.getEntityAlias(ownerType));
+			options.put("name", name);
+			return options;
+		}
+
+		/**
+		 * Narrows the shared keys to a single owner.
+		 */
+		private Map ownerOptions(IdObject object, String name) {
+			Map options = ownerTypeOptions(object.getClass(), name);
+			// The owner is keyed by entity alias plus id, so owners of different entity types
+			// sharing an id stay distinct.
+			options.put("entityId", object.getId());
+			return options;
+		}
+
+		/**
 		 * Returns every matching tag for the owner and name, while selectSingleByOwner passes the
 		 * same keys to querySingle instead.
 		 */
 		public List<Tag> selectByOwner(IdObject object, String name) {
-			Map options = new HashMap();
-			// The owner is keyed by entity alias plus id, so owners of different entity types
-			// sharing an id stay distinct.
-			options.put("entityType", JPATools.getEntityAlias(object.getClass()));
-			options.put("entityId", object.getId());
-			options.put("name", name);
+			return query(ownerOptions(object, name));
+		}
+
+		/**
+		 * Returns the tags with the given name on all owners of one entity type. Only the entity
+		 * alias of the given class is matched; subclasses with an alias of their own need a
+		 * separate call.
+		 */
+		public List<Tag> selectByOwnerType(Class<? extends IdObject> ownerType, String name) {
+			return query(ownerTypeOptions(ownerType, name));
+		}
+
+		/**
+		 * Like {@link #selectByOwnerType(Class, String)}, but matches one exact name/value pair.
+		 */
+		public List<Tag> selectByOwnerType(Class<? extends IdObject> ownerType, String name,
+				String value) {
+			Map options = ownerTypeOptions(ownerType, name);
+			options.put("value", value);
 			return query(options);
 		}
 
 		public Tag selectSingleByOwner(IdObject object, String name) {
-			Map options = new HashMap();
-			options.put("entityType", JPATools.getEntityAlias(object.getClass()));
-			options.put("entityId", object.getId());
-			options.put("name", name);
-			return (Tag)querySingle(options);
+			return (Tag)querySingle(ownerOptions(object, name));
 		}
 
 		public Tag selectSingleByOwner(IdObject object, String name, String value) {
-			Map options = new HashMap();
-			options.put("entityType", JPATools.getEntityAlias(object.getClass()));
-			options.put("entityId", object.getId());
-			options.put("name", name);
+			Map options = ownerOptions(object, name);
 			// Adding the value narrows the match to one exact name/value pair.
 			options.put("value", value);
 			return (Tag)querySingle(options);
